The chat notification sound always plays at the player's full default volume, and the only way to silence it is to stop calling it. Users who want a quieter chime, or none at all during a meeting, have no way to get that from the notifier itself. The notifier should let the app set a notification volume between silent and full and switch the sound off and on again without losing that level. The settings should take effect right away, even while a chime is playing. Existing callers must keep hearing exactly what they hear now.

The notifier holds one lazily created MediaPlayer. playBackgroundMusic returns early while isPlayging is set. Otherwise it takes the ReentrantLock, creates the player from the asset if there is none, and then either prepares it and starts from the prepared callback or goes straight to startPlay. startPlay sets isPlayging, rewinds with seekTo(0), calls start() and registers a completion listener that clears the flag. Nothing in this path touches the player's volume, so every chime plays at the MediaPlayer default, which is full volume on both channels.

So the gap is plain: the class decides when the sound plays but not how loud it is, and it cannot be told to keep quiet. A chat manager creates it with "notify.ogg" and calls playBackgroundMusic on incoming messages. If the app wants a user setting for the chime, it would have to keep its own flag and check it before every call. It also has no means to make the sound softer. Both settings belong here, next to the player that actually makes the sound.

I want two separate pieces of state rather than one. The first is a volume between 0.0 and 1.0, defaulting to 1.0. The second is a mute switch, defaulting to off. Keeping mute separate means switching it off restores whatever level was set before, instead of making the caller remember it. MediaPlayer.setVolume takes a left and a right level in that same 0.0 to 1.0 range, so the stored value maps straight onto it, and I pass the same level for both channels.

Where to apply the level: the obvious point is startPlay, between seekTo(0) and start(). Both paths end there, whether the player was just prepared or is being replayed. Applying it on every start means a volume changed between two chimes is always honoured, with no need to track whether the player has already seen it. I also want a change to reach a chime that is already playing, so the setters push the level to the player at once if one exists. Both needs go through one small private helper. It takes the lock, works out the effective level (0 when muted, otherwise the stored volume) and calls setVolume on the player if it is not null. Because the lock is a ReentrantLock, calling the helper from inside startPlay, which already holds the lock, is fine.

I could apply the volume once in createMediaplayerFromAssets, right after setDataSource, since setVolume is allowed in the Initialized state. But that would fix the level at creation time and still need the setters to reach the live player. Applying at start covers both without a third call site. So createMediaplayerFromAssets stays as it is.

For mute and for a volume of 0, playBackgroundMusic should not just play silently. It should return before touching the player at all. Otherwise isPlayging would be set for the length of an inaudible clip, and on the very first call the player would be created and prepared for nothing. So I put a guard at the top of playBackgroundMusic, after the existing log line, that logs the skip and returns when muted or when the volume is 0 or less. The fields are read there outside the lock, as isPlayging already is. I declare the two new fields volatile so a setting made on the UI thread is seen by whichever thread plays the sound.

Input checking belongs in the volume setter. Values below 0 become 0 and values above 1 become 1. NaN would pass both comparisons unchanged and reach the native player, so I ignore it and keep the previous level. Clamping rather than throwing fits the file, which swallows failures instead of raising them. For the same reason the helper catches IllegalStateException from setVolume and logs it with the existing TAG, the way createMediaplayerFromAssets logs its errors.

There is one timing case worth noting. If mute is switched on after playBackgroundMusic has called prepare() but before the prepared callback runs, the callback still calls startPlay. The helper then sets the level to 0 before start(), so the clip runs silently and the completion listener clears isPlayging as usual. Nobody hears it, and the next call is skipped by the guard. I accept that rather than adding a mute check to startPlay, which would leave isPlayging set with no completion to clear it. Muting in the middle of a chime works the same way: the level drops to 0 right away, the clip finishes quietly, and the flag is cleared on completion.

Take some concrete values. Today a fresh notifier plays every chime at full volume, with no call able to change that. After the change, a fresh notifier still has volume 1.0 and is not muted, so startPlay calls setVolume(1.0, 1.0), which is the player's default, and the chat manager hears exactly what it hears now. After setVolume(0.3f), the next chime starts with both channels at 0.3. setVolume(1.5f) stores 1.0 and setVolume(-2f) stores 0.0; after the latter, playBackgroundMusic logs the skip and returns without creating a player. After setMuted(true) the call also returns early. After setMuted(false) the next chime plays at 0.3 again if that was the last level set.

The getters, getVolume and isMuted, let a settings screen show the current state without keeping a copy. The public names setVolume, getVolume, setMuted and isMuted are new, so nothing that uses the class today is affected. Both constructors stay as they are, and no default changes.

Comments need a small touch. The file header describes play, restart and the lock. It should now say that volume and mute apply whenever playback starts and that muted or silent calls are skipped. The new fields get short Chinese comments like the existing sourceName comment. The new methods get brief doc comments in the style of createMediaplayerFromAssets.

A test should check a few things. A default instance ends up with setVolume(1, 1) before start. Out-of-range values clamp to 0 and 1, and NaN leaves the stored value alone. A muted instance, or one at volume 0, returns from playBackgroundMusic without creating a player. Unmuting brings back the earlier level. Changing the volume while a player exists forwards the new level immediately.

@@ -3,7 +3,9 @@
  * The first play call builds and prepares the player, and playback starts from the prepared
  * callback. Later calls restart it from the beginning. isPlayging blocks new plays until the
  * completion listener clears it. A ReentrantLock guards player creation and start, so startPlay
- * can run while playBackgroundMusic already holds the lock.
+ * can run while playBackgroundMusic already holds the lock. The notification volume and the mute
+ * switch are applied each time playback starts and whenever they change; while muted or at zero
+ * volume, play calls are skipped without touching the player.
  */
 package com.drabefen.fastmeetingcloud.function;
 
@@ -27,6 +29,10 @@
 	private  boolean isPrepared = false;
 	private boolean isPlayging = false;
 	private Lock lock = new ReentrantLock();
+	//通知音量，取值范围 0.0 ~ 1.0
+	private volatile float volume = 1.0f;
+	//静音时不再播放通知音，取消静音后恢复之前的音量
+	private volatile boolean isMuted = false;
 	
 	public MessageNotify(Context context){
 		mContext = context;
@@ -38,6 +44,11 @@
 	
 	public void playBackgroundMusic(){
 		SystemLog("playBackgroundMusic() ;; mBackgroundMediaPlayer是否为空 :" +mBackgroundMediaPlayer);
+		// Muted or silent: nothing would be heard, so the player is neither created nor started.
+		if(isMuted || volume <= 0f){
+			SystemLog("playBackgroundMusic() ;; 静音中，跳过播放");
+			return;
+		}
 		// Skips the call while a play is running; this flag is read before the lock is taken.
 		if(!isPlayging){
 		try {
@@ -79,6 +90,7 @@
 		// Rewinding first lets a replay start from the beginning after an earlier play has
 		// finished.
 		mBackgroundMediaPlayer.seekTo(0);
+		applyVolume();
 		mBackgroundMediaPlayer.start();
 		mBackgroundMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 	            @Override
@@ -89,6 +101,60 @@
 		lock.unlock();
 	}
 
+
+	/**
+	 * Sets the notification volume. Values are clamped to 0.0 ~ 1.0 and NaN is ignored. A player
+	 * that already exists, even one that is playing, gets the new level at once.
+	 */
+	public void setVolume(float volume){
+		if(Float.isNaN(volume)){
+			return;
+		}
+		if(volume < 0f){
+			volume = 0f;
+		}else if(volume > 1f){
+			volume = 1f;
+		}
+		this.volume = volume;
+		SystemLog("setVolume() ;; 音量设置为 :" + volume);
+		applyVolume();
+	}
+
+	public float getVolume(){
+		return volume;
+	}
+
+	/**
+	 * Switches the notification sound off or on. The volume set before is kept and used again
+	 * once the sound is switched back on.
+	 */
+	public void setMuted(boolean muted){
+		isMuted = muted;
+		SystemLog("setMuted() ;; 是否静音 :" + muted);
+		applyVolume();
+	}
+
+	public boolean isMuted(){
+		return isMuted;
+	}
+
+	/**
+	 * Pushes the effective level (0 while muted, otherwise the set volume) to the player, if one
+	 * exists.
+	 */
+	private void applyVolume(){
+		lock.lock();
+		try {
+			if (mBackgroundMediaPlayer != null) {
+				float level = isMuted ? 0f : volume;
+				mBackgroundMediaPlayer.setVolume(level, level);
+			}
+		} catch (IllegalStateException e) {
+			Log.e(TAG, "error: " + e.getMessage(), e);
+		}finally{
+			lock.unlock();
+		}
+	}
 
 	/**
 	 * Returns a player whose data source is the asset's byte range, or null if the asset cannot be
